The breathing animation on the pack popup's open button starts once when the views are set up. It is only cleared when the activity is destroyed. While the popup sits paused behind another screen, or partly covered by something like a full-screen ad or a dialog, the animation stays attached and keeps asking for frames. Nothing brings it back cleanly when the user returns.

The animation should stop while the popup is paused and start again from the beginning when it is resumed. The first appearance and the clean-up on close should behave as they do now.

Today `initViews` loads `R.anim.qfq_breathe_anim` into a local `Animation`, starts it on `openImage`, and then forgets it. The only other place that touches the animation is `onDestroy`, which clears it if `openImage` is non-null. So the button breathes for the whole life of the activity. That includes every stretch where the activity is paused. The animation object is not kept anywhere, so no other lifecycle hook could restart it even if one wanted to.

The missing piece is a pause/resume pair. The animation should stop in `onPause` and start again in `onResume`. To restart it, the loaded `Animation` must outlive `initViews`, so I keep it in a new field next to `text1View` and `openImage`.

I put the start and stop logic into two small private helpers rather than repeating `startAnimation`/`clearAnimation` in three lifecycle methods. `onDestroy` already has the stop logic inline with its null check. Routing it through the same helper keeps destroy and pause consistent. It also means the null guard on `openImage` lives in one place.

There is one ordering subtlety. `initViews` starts the animation and very probably runs from the base class's `onCreate`, before the first `onResume`. If `onResume` simply restarted the animation, the very first display would begin the breathe twice, with the second call resetting the first. To avoid this I track whether the animation has been stopped with a boolean. It starts as false, the stop helper sets it to true, and the start helper sets it back to false. `onResume` only calls the start helper when the flag says the animation was stopped. The first appearance therefore behaves exactly as it does now: one `startAnimation` call from `initViews`.

Another approach would be to check `openImage.getAnimation()` for null. Whether a finished view animation is cleared from the view depends on its fill settings and the parent, so an explicit flag is more predictable.

A few edge cases need care:
- The start helper returns early if either `openImage` or the stored animation is null. This covers a resume that might arrive before `initViews` has run.
- The stop helper tolerates a null `openImage`, just as the current `onDestroy` does.
- `onDestroy` keeps its `super.onDestroy()` and `getBreatheScale()` calls in the same order. Only its inline clear becomes a call to the stop helper, so the clean-up on close is unchanged.
- I declare `onPause` and `onResume` as `public`. The existing overrides of `onCreate` and `onDestroy` are public too, and the base class may have widened those methods. Public is always a legal override.
- Both new overrides call super first, like the existing ones.

Here is what this looks like in practice. Take a popup shown and then covered by another activity. Today the sequence is `initViews` starting the breathe, then `onResume` and `onPause` (neither overridden here), then `onResume` again. The same animation instance stays attached throughout and simply continues from wherever its clock is. With the new code the sequence is `initViews` starting the breathe with the flag false, then `onResume` seeing false and doing nothing, then `onPause` clearing it with the flag true, then `onResume` seeing true and calling `startAnimation` again. The flag goes back to false and the button breathes from the start of the cycle.

For a popup that is shown and closed without ever being covered, the sequence is `initViews`, `onResume` (the flag is false, so nothing happens), then `onDestroy` clearing the animation. That matches today apart from the extra no-op check.

Nothing outside this class needs to change. Callers only launch the activity with `setClass(activity, PackPopActivity.class)`. No public or static member is renamed, and the click listeners, texts and layout id stay as they are.

A test should pin down several things:
- After create and resume, `openImage` has exactly the breathe animation attached.
- After pause, `openImage.getAnimation()` is null.
- After a following resume, the breathe animation is attached again.
- Destroying the activity still leaves no animation on the view.
- A resume with no preceding pause does not restart the animation.

@@ -16,6 +16,8 @@
 
     private TextView text1View;
     private ImageView openImage;
+    private Animation breatheAnimation;
+    private boolean breatheStopped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -24,12 +26,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (breatheStopped) {
+            startBreathe();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathe();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getBreatheScale();
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        stopBreathe();
     }
 
     @Override
@@ -43,8 +57,8 @@
         closeIcon = findViewById(R.id.packRewardCloseIv);
 
         buildLabel(-1350930903236455027L, -6536661371657376719L, -3229524702795034891L, "");
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openImage.startAnimation(animation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        startBreathe();
         openImage.setOnClickListener(this);
         getBreatheScale();
         closeIcon.setOnClickListener(this);
@@ -66,6 +80,21 @@
         }
     }
 
+    private void startBreathe() {
+        if (openImage == null || breatheAnimation == null) {
+            return;
+        }
+        openImage.startAnimation(breatheAnimation);
+        breatheStopped = false;
+    }
+
+    private void stopBreathe() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+        breatheStopped = true;
+    }
+
     public static String buildLabel(long seedA, long seedB, long seedC, String fallback) {
         return "";
     }
